The guide pages are described by two parallel arrays, one of images and one of introduction texts, matched only by index. Adding or reordering a page means editing both in step, and a forgotten text crashes the guide. Each page's image and text should be declared together.

Today initData builds an `images` array of three mipmap ids and a separate `introductions` array filled by calling getString on three string ids. The loop runs over `images.length` and reads `introductions[i]` by the same index. The existing comment already admits the weakness: an extra text is silently ignored, and a missing one throws ArrayIndexOutOfBoundsException. With the current three and three entries nothing breaks. But if a fourth image is added and its text is forgotten, the loop reaches i = 3 and crashes the guide on `introductions[3]`. There are also three near-identical getString calls that exist only to feed the second array.

I want one table in which each row is a page: the image id and the string id side by side. An `int[][]` of resource id pairs keeps this in the file's plain style and needs no new class. Because TextView.setText accepts a string resource id directly, the getString calls disappear. The loop becomes a for-each over the rows, and the dot count comes from `pages.length`. Adding a page is then one row, and a page's text is written in the same row as its image. I considered only asserting that the two lengths match. That would still leave two lists to keep in order, so pairing the entries is the better fix.

The visible result is unchanged. The same three images and texts appear in the same order, and setText with a resource id resolves through mActivity's resources, which give the same strings getString gave. The adapter still receives one view per page, and initIndex still receives 3. So three pages and three dots result as before, with the first dot selected. The comment about unmatched texts becomes false and has to be rewritten, and so does the comment about where the dot count comes from.

A test should check that the ViewPager's adapter count equals the number of children in llIndex. It should also check that each page's tv_introduce shows the text matching its image, in order.

@@ -90,14 +90,14 @@
 
     @Override
     protected void initData() {
-        // Images and texts are paired by index. The loop runs over images.length, so an extra text
-        // is ignored and a missing one throws ArrayIndexOutOfBoundsException.
-        int[] images = new int[]{R.mipmap.icon_guide_1, R.mipmap.icon_guide_2, R.mipmap.icon_guide_3};
-        String[] introductions = new String[]{getString(R.string.guide_introduce_1)
-                , getString(R.string.guide_introduce_2)
-                , getString(R.string.guide_introduce_3)};
+        // Each row is one page: its image resource followed by its introduction string resource,
+        // so a page can never be missing its text or leave a text unused.
+        int[][] pages = new int[][]{
+                {R.mipmap.icon_guide_1, R.string.guide_introduce_1},
+                {R.mipmap.icon_guide_2, R.string.guide_introduce_2},
+                {R.mipmap.icon_guide_3, R.string.guide_introduce_3}};
         List<View> views = new ArrayList<>();
-        for (int i = 0; i < images.length; i++) {
+        for (int[] page : pages) {
             // Inflated without a parent because the adapter adds each page to the ViewPager itself
             // in instantiateItem.
             View guideView = View.inflate(mActivity, R.layout.layout_guide_page, null);
@@ -112,15 +112,14 @@
                 // this guide.
                 mActivity.finish();
             });
-            iv.setImageResource(images[i]);
-            tvIntroduce.setText(introductions[i]);
+            iv.setImageResource(page[0]);
+            tvIntroduce.setText(page[1]);
             views.add(guideView);
         }
         mAdapter = new GuidePagerAdapter(views);
         mViewPager.setAdapter(mAdapter);
-        // The dot count comes from the same array length as the page count, so the two always
-        // match.
-        initIndex(images.length);
+        // The dot count comes from the same page table as the pages, so the two always match.
+        initIndex(pages.length);
     }
 
     @Override
